When a resource-config response parses, the callback receives null, and that null is the same whether every download URL in ServerConfig was replaced or none was. Code that wants to fetch only what is new has to copy all the URLs beforehand and compare them itself.

MapVersionHandler should optionally tell its creator which resource sections got a different download URL from the response, including that none did. rgsound must be covered too, although its minor version is not stored. Creators that do not ask for this should see the same callback behaviour as today, on success and on both kinds of error.

On success the handler ends with a single Handler post that runs callback?.invoke(null). The comment above that post says that success is reported even if none of the known sections appear in the response. So null means only that the body parsed. It does not say whether anything in ServerConfig is different afterwards, and that is what a download step needs to know.

The cause is that the previous value is lost while the sections are applied. The indoor block, for instance, assigns config.indoorUrl directly from ServerConfig.buildUrl, and nothing remembers what stood there before. By the time the success post runs, the old URL is gone. Only this handler is in a good position to compare, because it knows the moment just before the first section is applied and the moment just after the last one.

I compare URLs rather than minor versions. The comment on the rgsound block says that its minor version is used only for the URL and is not kept in ServerConfig, so a comparison of versions would have nothing to compare for that section. A download URL exists for every section. It is also the value that a downloader acts on, so a changed URL with an unchanged minor version is still worth reporting. buildUrl receives the whole section object besides the version, so that case probably can occur.

Another way would be to collect names inside each section block as it is applied. That would report presence, not change: a server that repeats the same versions every time would make every section look new. It would also need an extra statement in twelve blocks, and one of them could easily be forgotten. A snapshot before the blocks and a comparison after them leave the blocks alone and give the answer that is actually useful.

The result needs names that a caller can test safely, so I use a nested enum, Section, with one entry per section. The function urlOf maps each entry to its ServerConfig property with an exhaustive when. If someone adds an entry later, the compiler insists on a matching branch. It cannot notice a new parsing block that has no enum entry, so the KDoc on the enum says that a new section needs one.

The listener is a third constructor parameter, onUrlsChanged, with null as its default. ResourceConfigCallback creates the handler as MapVersionHandler(config, callback), and that call still compiles and leaves the listener unset. One Kotlin detail matters here: a trailing lambda binds to the last parameter, so a creator that passed callback as a trailing lambda would have to move it inside the parentheses. The existing call passes it by position, so it is not affected.

I do not want to widen the existing callback type instead. Its single ErrorDetails? argument already has a clear meaning, with null for success, and changing it would force the change on creators that have no interest in it. A separate optional listener keeps the two questions apart: did the request succeed, and what did it replace.

The header comment promises exactly one post to the main looper for every outcome, and I keep that promise. The listener runs inside the success post, immediately before callback?.invoke(null). A caller can therefore store the set in the listener and use it when the callback arrives, without wondering which of two posted messages comes first. After a transport error, or when the buffer is null or does not parse, the listener is not called at all, because an empty set there would wrongly suggest a successful check that found nothing new.

The comparison itself happens before the post, on the thread that parses. If it ran inside the post, another write to the same ServerConfig could land between parsing and the main looper getting its turn, and the set would then mix two responses. This does not make two handlers working on the same config at the same time safe. Such writes could already interleave today, and I leave that as it is.

Take a config whose indoorUrl was built from minor version 3, and a response that contains only indoor with minor_version 4. Today config.indoorUrl is replaced and the callback gets null. With the listener set, it first receives a set holding only Section.INDOOR, and then the callback gets null. If the response repeats minor_version 3 with an otherwise identical section, buildUrl should produce an equal URL. The callback still gets null as it does now, while the listener receives an empty set. A body of {} also gives an empty set, since no section is applied.

A few edges follow from comparing stored values. On the first successful response, every section that arrives is reported, provided its URL differs from the initial value in ServerConfig. For map the stored URL decides, whichever version it was built from, so map is reported only when the URL that a downloader would use has moved. The snapshot is taken even without a listener, which costs twelve property reads and one small map per response, and I prefer that to a second nullable path through the method.

Tests should pin down the set for one changed section, for a repeated response and for an empty object, and one case should change only rgsound, because that section has no stored version to fall back on. They should also check that the listener runs before the callback, and that it stays silent for a transport error, a null buffer and the C000 case. Finally, a handler built with two arguments should still deliver null on success. buildUrl should return equal strings for equal input, which still has to be checked, since a varying part in the URL would make every section look changed.

@@ -4,6 +4,8 @@
  * the response callback of the POST it sends. Sections absent from the response leave the earlier
  * ServerConfig values untouched. Every outcome ends with exactly one post to the main looper,
  * carrying the transport error, null on success, or a C000 error when the body does not parse.
+ * On success the same post first hands the optional onUrlsChanged listener the sections whose
+ * download URL in ServerConfig differs from the one stored before the response was applied.
  */
 package app.config6
 
@@ -16,11 +18,35 @@
 
 /**
  * Callback for map version info
+ *
+ * [onUrlsChanged] is optional. It runs on the main looper right before [callback] reports
+ * success, and receives an empty set when the response changed no download URL. It is not
+ * called when [callback] receives an error.
  */
 internal class MapVersionHandler(
     private val config: ServerConfig,
-    private val callback: ((ErrorDetails?) -> Unit)?
+    private val callback: ((ErrorDetails?) -> Unit)?,
+    private val onUrlsChanged: ((Set<Section>) -> Unit)? = null
 ) : (ByteArray?, ErrorDetails?) -> Unit {
+
+    /**
+     * The resource sections whose download URL is kept in ServerConfig. A section that is newly
+     * parsed below needs an entry here, otherwise its changes are not reported.
+     */
+    enum class Section {
+        MAP,
+        MAP_FULL,
+        CTLMAP,
+        POIICON,
+        REGEO,
+        RGIMAGE,
+        RGSOUND,
+        SAFETY,
+        YUGOIMAGE,
+        PARKINGLOT,
+        NETWORK,
+        INDOOR
+    }
 
     override fun invoke(buffer: ByteArray?, error: ErrorDetails?) =
         handleMapResponse(error, buffer)
@@ -30,6 +56,7 @@
     // ------------------------------------------------------------------ //
     private fun handleMapResponse(error: ErrorDetails?, buffer: ByteArray?) {
         // A transport error skips parsing entirely and is handed to the callback unchanged.
+        // No URL can have changed, so onUrlsChanged is not called.
         if (error != null) {
             Handler(Looper.getMainLooper()).post { callback?.invoke(error) }
             return
@@ -38,6 +65,9 @@
         // The let block ends with Handler.post, which returns a Boolean, so the run branch below
         // is reached only when the buffer is null or parses to null.
         buffer?.parseJsonObject()?.let { jsonObject ->
+
+            // Taken before any section is applied, because the blocks below overwrite the URLs.
+            val previousUrls = currentUrls()
 
             val mapJsonObject = jsonObject.optJSONObject("map")
             if (mapJsonObject != null) {
@@ -85,7 +115,8 @@
             }
 
             // Unlike the other sections, rgsound's minor version is used only for the URL and is
-            // not kept in ServerConfig.
+            // not kept in ServerConfig. This is why changes are detected by URL and not by
+            // minor version.
             val rgsound = jsonObject.optJSONObject("rgsound")
             if (rgsound != null) {
                 val rgsoundMinorVer = rgsound.optInt("minor_version")
@@ -122,12 +153,40 @@
                 config.indoorUrl = ServerConfig.buildUrl(config.indoorMinorVersion, indoor)
             }
 
+            // Compared here and not inside the post, so that a later write to config cannot
+            // slip into the result of this response.
+            val changedSections = currentUrls()
+                .filter { (section, url) -> url != previousUrls[section] }
+                .keys
+
             // Success is posted even if none of the known sections appear in the response.
-            Handler(Looper.getMainLooper()).post { callback?.invoke(null) }
+            // changedSections is empty in that case.
+            Handler(Looper.getMainLooper()).post {
+                onUrlsChanged?.invoke(changedSections)
+                callback?.invoke(null)
+            }
         } ?: run {
             Handler(Looper.getMainLooper()).post {
                 callback?.invoke(ErrorDetails("C000", "Unknown Error"))
             }
         }
     }
+
+    // Copies the download URL of every section as it stands in config right now.
+    private fun currentUrls() = Section.values().associateWith { urlOf(it) }
+
+    private fun urlOf(section: Section) = when (section) {
+        Section.MAP -> config.mapUrl
+        Section.MAP_FULL -> config.mapFullUrl
+        Section.CTLMAP -> config.ctlmapUrl
+        Section.POIICON -> config.poiiconUrl
+        Section.REGEO -> config.regeoUrl
+        Section.RGIMAGE -> config.rgimageUrl
+        Section.RGSOUND -> config.rgsoundUrl
+        Section.SAFETY -> config.safetyUrl
+        Section.YUGOIMAGE -> config.yugoimageUrl
+        Section.PARKINGLOT -> config.parkinglotUrl
+        Section.NETWORK -> config.networkUrl
+        Section.INDOOR -> config.indoorUrl
+    }
 }
